When a layout's text is changed in place, as with an editable layout, the paragraph boundaries and bidi results held for it go stale. The only remedy is to build a new cache and analyse every paragraph again, even after one typed character. Callers should be able to report a single text change and then keep using the same cache, with results that match a freshly built one. Paragraphs outside the change should keep their analysis. A reported change that does not fit the text should be rejected and leave the cache as it was.

The header comment of ParagraphBidiCache states the limitation itself: paragraph boundaries are fixed at construction, so the cache matches the layout only while its text stays the same. The paragraphEnds list is filled by a loop in its initializer, and that loop cannot be run again later. The analysis state has the same problem, because computed is a BooleanArray sized from paragraphEnds.size, so it cannot grow or shrink when paragraphs appear or disappear.

A Layout does not have to be immutable, though. An editable layout can keep its identity while its text changes underneath it, and the cache holds only a reference to that layout. Once the text moves, the stored ends describe the old text, and a paragraph that has already been analysed keeps its old Bidi, since each one is analysed at most once.

A small example shows the damage. With the text "ab\ncd" the ends are [3, 5]. If an "x" is typed at offset 1, the text becomes "axb\ncd" and the correct ends are [4, 6]. Today they stay [3, 5], so offset 3, which is now the newline of the first paragraph, counts as the start of the second one, and the last character lies beyond every known paragraph.

A caller can avoid this today by throwing the cache away after each change. That gives correct results, but it loses the analysis of every paragraph, which is the work this class exists to save. In a long right-to-left document one keystroke affects one paragraph, so I want the cost of a keystroke to follow the size of that paragraph where bidi analysis is concerned.

The simplest alternative is a method that clears everything and splits the whole text again. It is hardly better than a new instance, because all Bidi objects still go. Another option is to compare the old and new text to find what changed, but the class does not keep the old text, and storing a copy of it only for this purpose is wasteful. The caller already knows what changed, so it should say so.

I therefore add onTextChanged(start, before, count), with the same meaning as the arguments of TextWatcher.onTextChanged: count characters beginning at start have just replaced before old ones. Android developers know this triple, and a caller that has a watcher can probably pass its arguments straight through. The old text length does not need to be passed, because the last entry of paragraphEnds is always that length.

Finding the affected paragraphs depends on how boundaries are treated. A change that starts exactly on a boundary leaves the newline before it alone, so the preceding paragraph is untouched and the following one is the first affected. The same lookup applied to start + before gives the last affected paragraph. When a deletion swallows a newline, this second lookup lands in the next paragraph, which is correct because the two paragraphs merge. For "ab\ncd" with the newline deleted, the call is onTextChanged(2, 1, 0), the affected range covers both paragraphs, and the ends go from [3, 5] to [4].

The end of the text needs separate care. The lookup there gives an index one past the last paragraph, yet typing after "ab" extends that very paragraph. I limit both indices to the last paragraph, so [2] becomes [3] after one typed letter. If the text ends with a newline, this also discards the analysis of the paragraph before the new one, although it has not changed. The result is still right, it costs one repeated analysis at most, and I prefer that to another special case.

Deleting the whole last paragraph is the other trap. Taking "cd" out of "ab\ncd" leaves "ab\n", for which a new cache holds [3], since there is no empty paragraph after the final newline. The affected range is then empty and starts at 3, and splitting it would add a second 3 to the list. So nothing is split when the range is empty and a paragraph precedes it. When the whole text is deleted there is no preceding paragraph, the split does run, and it gives [0], just as construction does for empty text.

To make sure that construction and updates agree, both use the same splitting code. I move the loop into splitParagraphs, which takes a range, and the initializer calls it with 0 and the text length. For an update, the end of the range either follows a newline that survives the change or is the end of the text, so the search for newlines never steps over the end of the range. The do-while form stays, because it is what gives empty text its single entry.

Paragraphs after the affected range only move, so their ends shift by count minus before. Their Bidi objects can stay, because they are built from the paragraph's own characters and indexed from the paragraph start, not from the start of the text. The paragraph direction is also baked into a cached Bidi. It normally depends only on the paragraph's own text or on a setting for the whole layout, so I treat it as unchanged for untouched paragraphs. A direction change without a text change is outside this feature.

The three lists have to change in step, since they share one index. I turn computed into an ArrayList<Boolean>, which supports the same indexed reads and writes as the array, and a small replaceItems helper swaps a range in each list. New entries start as null and false, so they are analysed lazily on the next request, as they are after construction.

Wrong arguments must not corrupt this state silently. Before anything is modified, the method checks that the replaced range lies inside the old text, and that the old length plus the difference equals the current text length. The second check also catches a forgotten notification whenever the missed change altered the length. Both failures throw IllegalArgumentException and leave the cache as it was. A missed replacement of equal length still goes undetected, so the comment asks for a call right after every change.

The hit tester calls findParagraphIndex, getParagraphStart and createParagraphBidi, and none of their signatures change. A cache that never receives a notification behaves as it does now. The most valuable test applies many small insertions, deletions and replacements to a mutable text and compares paragraph indices and starts with a new instance after each one. Fixed cases should cover the merge, the removed last paragraph, appending with and without a trailing newline, emptying the text, and a rejected call. One more test should check that an untouched mixed-direction paragraph returns the same Bidi instance before and after a change above it.

@@ -1,11 +1,12 @@
 /*
- * Splits a Layout's text into newline-terminated paragraphs once, then lazily builds and caches a
+ * Splits a Layout's text into newline-terminated paragraphs, then lazily builds and caches a
  * java.text.Bidi per paragraph so that cursor positions at line edges land correctly in
  * mixed-direction text. getCursorX is the entry point. For most offsets it returns plain Layout
  * horizontal positions. At line starts and ends it finds the paragraph with findParagraphIndex,
  * derives a line Bidi from the cached paragraph Bidi, reorders the runs visually and picks a line
- * edge or a neighbouring run's edge. Paragraph boundaries are fixed at construction, so the cache
- * matches the layout only while its text stays the same.
+ * edge or a neighbouring run's edge. Paragraph boundaries are first found at construction. When
+ * the layout's text is changed in place, onTextChanged must be called right after each change; it
+ * splits the affected paragraphs again and keeps the analysis of all others.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,18 +25,7 @@
      * start. "ab\ncd" gives [3, 5]; empty text gives [0]; "ab\n" gives [3], with no empty
      * paragraph after the final newline.
      */
-    private val paragraphEnds = ArrayList<Int>().apply {
-        var start = 0
-        do {
-            val end = layout.text.indexOf('\n', startIndex = start)
-            if (end < 0) {
-                start = layout.text.length
-            } else {
-                start = end + 1
-            }
-            add(start)
-        } while (start < layout.text.length)
-    }
+    private val paragraphEnds: ArrayList<Int> = splitParagraphs(0, layout.text.length)
     private val bidiCache: ArrayList<Bidi?> =
         ArrayList<Bidi?>(paragraphEnds.size).apply {
             repeat(paragraphEnds.size) { add(null) }
@@ -43,7 +33,10 @@
     /**
      * Separates a paragraph cached as null, meaning no bidi is needed, from one not yet computed.
      */
-    private val computed = BooleanArray(paragraphEnds.size)
+    private val computed: ArrayList<Boolean> =
+        ArrayList<Boolean>(paragraphEnds.size).apply {
+            repeat(paragraphEnds.size) { add(false) }
+        }
     /**
      * Scratch buffer reused across calls; it may be longer than the paragraph being copied, which
      * is why lengths are passed explicitly.
@@ -52,7 +45,8 @@
 
     /**
      * Returns null when the paragraph needs no bidi processing or resolves to a single run, and
-     * caches that result as well, so each paragraph is analysed at most once.
+     * caches that result as well, so each paragraph is analysed at most once unless onTextChanged
+     * discards its result.
      */
     fun createParagraphBidi(paragraphIndex: Int): Bidi? {
         if (computed[paragraphIndex]) return bidiCache[paragraphIndex]
@@ -95,6 +89,59 @@
         this.charBuffer = charBuffer
 
         return bidi
+    }
+
+    /**
+     * Brings the cache up to date after the layout's text was changed in place. The arguments have
+     * the same meaning as in TextWatcher.onTextChanged: the count characters beginning at start
+     * have just replaced before old characters. Call it right after every single change, before the
+     * cache is queried again.
+     *
+     * Only the paragraphs touched by the change are split again and lose their analysis. For
+     * example, "ab\ncd" becoming "abcd" is onTextChanged(2, 1, 0) and turns the ends [3, 5] into
+     * [4].
+     *
+     * Throws IllegalArgumentException, leaving the cache as it was, when the arguments do not fit
+     * the previously known text or the current text length.
+     */
+    fun onTextChanged(start: Int, before: Int, count: Int) {
+        // The last paragraph always ends where the text ended when it was last split.
+        val lastIndex = paragraphEnds.size - 1
+        val oldLength = paragraphEnds[lastIndex]
+        require(start >= 0 && before >= 0 && count >= 0 && before <= oldLength - start) {
+            "Invalid change (start=$start, before=$before, count=$count) in text of length $oldLength"
+        }
+        val delta = count - before
+        require(oldLength + delta == layout.text.length) {
+            "Change from length $oldLength by $delta does not give length ${layout.text.length}"
+        }
+        if (before == 0 && count == 0) return
+
+        // An offset on a paragraph boundary belongs to the following paragraph, since the newline
+        // before it is not touched. At the end of the text there is no following paragraph, so
+        // the last one is taken; it may lack a newline and be extended by the change.
+        val first = minOf(findParagraphIndex(start, false), lastIndex)
+        val last = minOf(findParagraphIndex(start + before, false), lastIndex)
+        val changedStart = getParagraphStart(first)
+        val changedEnd = paragraphEnds[last] + delta
+
+        // When the whole last paragraph was deleted there is nothing left to split. As at
+        // construction, no empty paragraph is kept after the final newline.
+        val newEnds = if (first > 0 && changedStart == changedEnd) {
+            ArrayList<Int>()
+        } else {
+            splitParagraphs(changedStart, changedEnd)
+        }
+
+        // The paragraphs after the change only move. Their cached Bidis are indexed from the
+        // paragraph start and therefore stay valid.
+        for (i in last + 1 until paragraphEnds.size) {
+            paragraphEnds[i] += delta
+        }
+        // The three lists share one index, so the same range is replaced in each of them.
+        paragraphEnds.replaceItems(first, last + 1, newEnds)
+        bidiCache.replaceItems(first, last + 1, List(newEnds.size) { null })
+        computed.replaceItems(first, last + 1, List(newEnds.size) { false })
     }
 
     /**
@@ -239,6 +286,22 @@
         }
     }
 
+    /**
+     * Returns the exclusive end offset of each paragraph between from and until. The range must
+     * begin at a paragraph start and must end either just after a newline or at the end of the
+     * text. An empty range gives a single end, equal to until.
+     */
+    private fun splitParagraphs(from: Int, until: Int): ArrayList<Int> {
+        val ends = ArrayList<Int>()
+        var start = from
+        do {
+            val end = layout.text.indexOf('\n', startIndex = start)
+            start = if (end < 0) until else end + 1
+            ends.add(start)
+        } while (start < until)
+        return ends
+    }
+
     fun getParagraphStart(paragraphIndex: Int) =
         if (paragraphIndex == 0) 0 else this.paragraphEnds[paragraphIndex - 1]
 
@@ -273,3 +336,13 @@
  */
 private fun CharArray?.ensureCapacity(length: Int) =
     if ((this == null) || (this.size < length)) CharArray(length) else this
+
+/**
+ * Replaces the items from index from (inclusive) to index to (exclusive) with the given items,
+ * whose number may differ from that of the replaced ones.
+ */
+private fun <T> MutableList<T>.replaceItems(from: Int, to: Int, items: List<T>) {
+    val range = subList(from, to)
+    range.clear()
+    range.addAll(items)
+}
